The update-check and diagnostics-reset actions can only be built through the generic constructor. That means passing four untyped references in a fixed order plus a bare number for the kind. If a caller swaps two views or picks the wrong number, the code still compiles. The mistake only shows up as a cast failure when the user presses the button. I want these two forms buildable from their real parameter types, with named kinds instead of magic numbers. I also want invoke's two branches to read as separate, clearly typed steps. Existing callers must keep working.

This class packs several unrelated actions into one object: a kind code plus four references typed as Object. Every method casts those references back to the types it expects. The four-argument constructor is the only typed entry point, and it covers just the movie retry form. Everything else goes through the five-argument constructor. The update check used from MainActivity is built as new PlayerActionTask(verifyHolder, statusView, this, progressBar, 2). The diagnostics reset from OptionClickListener passes its host activity, a progress bar and two text views with kind 3.

The weakness is that the compiler checks none of this. In the kind-2 branch, invoke casts activity to PatternWrapper, argument to TextView, payload to MainActivity and extra to ProgressBar. The default branch casts activity to MainActivity, argument to ProgressBar, and payload and extra to TextView. The two orders differ: the update check puts the text in argument and the bar in extra, while the reset puts the bar in argument and the texts after it. Suppose a caller writes the reset the way the update check is laid out, with text first and bar later. That compiles without complaint. The ClassCastException then arrives when invoke runs, on the UI thread, after the user has already pressed the button.

The kind number has the same problem. invoke tests only for 2, and anything else clears the diagnostics report. A caller that means to build an update check but types 3 gets no error at all. It gets a silent reset of the system_diagnostics preferences, which is a destructive result for a typo.

There is also a readability problem inside invoke. The local names do not match what the values are. The MainActivity in the update branch is called btnRetry and its result holder is called diagnostics. In the reset branch the ProgressBar is called statusText, and the two TextViews are updateButton and parent. Anyone checking which slot feeds which view has to ignore the names and read the casts.

I want two static factories, one per form, taking the real parameter types in the order the caller naturally has them. Each factory forwards to the existing five-argument constructor with the correct kind and puts each reference in the slot its branch reads from. The update-check factory takes a PatternWrapper, a TextView, a MainActivity and a ProgressBar, and stores them as activity, argument, payload and extra with kind 2. The reset factory takes a MainActivity, a ProgressBar and two TextViews, and stores them in that order with kind 3. With these, swapping the text and the bar in either factory is a compile error instead of a runtime cast failure.

Next to the factories I add named constants for the three kinds the program uses: 1 for retry, 2 for update check, 3 for diagnostics reset. The four-argument constructor then assigns the retry constant instead of a literal 1, and the switch in invoke matches on the update-check constant. The constants are compile-time ints with the same values, so every object built today carries the same kind it always did.

I considered validating the references in the five-argument constructor based on kind. I am not doing that. The track-selection form reads a TileStyle, a String, an int array and a Point, and it is probably built somewhere through that same constructor with a kind this class never inspects. A check in the constructor could reject a caller that works today. The generic constructor therefore keeps its exact signature and behaviour. It only gains a comment pointing callers to the typed entry points.

For the same reason invoke keeps its current dispatch: the update-check kind runs the check, and every other kind runs the reset. I would like kind 1 or an unknown kind to be rejected outright, but that would change what existing objects do. A retry-form object that reaches invoke still takes the default branch. The cast of its String URL to ProgressBar still fails with the same ClassCastException, in the same place and before any preference is touched.

Inside invoke, I move each branch into its own private method with locals named after what they hold: the button holder, the status text, the owning activity, the progress bar and the report text. invoke becomes a switch that calls one of the two and then returns UnitValue.INSTANCE, just as both branches did before. The order inside each method stays the same. All four casts happen first, then the lateinit check on the button, then the button is disabled, the text is set and the task is queued. In the reset, the preferences are cleared before the bar and both texts are updated. A wrong type still fails at the same cast, before any visible change. The throw null after throwLateinitNotInitialized stays, and it is legal in a void method.

For MainActivity's current call, the update-check factory with verifyHolder, statusView, the activity and progressBar yields kind 2. It has verifyHolder in activity, statusView in argument, the activity in payload and progressBar in extra. Those are exactly the fields the five-argument call produces today. Invoking it disables the button, sets the status text to the query message, and submits a BackgroundTask built from the same UpdateManager, CategoryLoader and ErrorCallback arguments as before. For OptionClickListener's call, the reset factory with the host activity, the progress bar, the status view and the report view yields kind 3 with those four in the same slots. Invoking it still clears the preferences, sets the bar to 0, and writes both existing messages unchanged.

Now a misuse. Someone writes new PlayerActionTask(activity, statusText, progressBar, reportText, 3). Today that compiles. invoke casts argument to ProgressBar, and the TextView there throws ClassCastException at press time. Through the reset factory, the same argument order fails to compile, because a TextView is not a ProgressBar.

Neither caller has to change, and the five-argument calls still compile and behave the same. Moving them onto the factories is a natural follow-up but belongs in those files, not here. The retry constructor keeps its signature and its unusual slot mapping, with the URL in argument, the MovieInfo in payload and the controller in extra. Its comment is still accurate. The file header currently describes only the four-argument and five-argument constructors, so I update it to mention the factories. The invoke comment refers to kind 2, so I point it at the named constant.

A test should pin down a few things. Each factory should produce the expected kind and put each reference in the expected field, compared against the matching five-argument call. invoke on a reset-form object should clear system_diagnostics, set the bar to 0, and set both texts to the existing strings. invoke on an object with an unused kind such as 7, built through the generic constructor, should still take the reset path. An update-check object whose holder's pattern is null should reach throwLateinitNotInitialized without disabling anything or changing any text.

@@ -2,8 +2,9 @@
  * Holds a kind code and four untyped references, which each method casts to its own types.
  * selectTracks builds track candidates, onRetry restarts a movie, and invoke runs an update check
  * for kind 2 or clears the diagnostics report for any other kind. The four-argument constructor
- * builds the retry form with kind 1. The five-argument one takes any kind and objects, so callers
- * must pass the types the invoked method casts to.
+ * builds the retry form with kind 1, and the static factories build the update-check (kind 2) and
+ * diagnostics-reset (kind 3) forms from their real types. The five-argument one takes any kind
+ * and objects, so callers that use it must pass the types the invoked method casts to.
  */
 package unnamed;
 
@@ -31,12 +32,21 @@
     public final Object payload;
     public final Object extra;
 
+    /** Forma de reinício do filme, tratada por {@link #onRetry}. */
+    public static final int KIND_RETRY = 1;
+
+    /** Forma de verificação de atualização, executada por {@link #invoke()}. */
+    public static final int KIND_UPDATE_CHECK = 2;
+
+    /** Forma de limpeza do relatório de diagnóstico, executada por {@link #invoke()}. */
+    public static final int KIND_DIAGNOSTICS_RESET = 3;
+
     /**
      * Argument order differs from field order: the URL goes to argument, the MovieInfo to payload
      * and the controller to extra, which is where onRetry reads them.
      */
     public PlayerActionTask(MainActivity activity, MovieInfo entry, PlayerController player, String streamUrl) {
-        kind = 1;
+        kind = KIND_RETRY;
         this.activity = activity;
         this.payload = entry;
         this.extra = player;
@@ -168,48 +178,61 @@
     }
 
     /**
-     * Kind 2 disables the button and queues the update check on the UpdateManager's executor,
-     * returning before the check finishes. Any other kind clears the system_diagnostics
-     * preferences and resets the bar and both texts.
+     * {@link #KIND_UPDATE_CHECK} disables the button and queues the update check on the
+     * UpdateManager's executor, returning before the check finishes. Any other kind clears the
+     * system_diagnostics preferences and resets the bar and both texts.
      */
     @Override
     public Object invoke() {
         switch (kind) {
-            case 2: {
-                PatternWrapper activity = (PatternWrapper) this.activity;
-                TextView channelName = (TextView) argument;
-                MainActivity btnRetry = (MainActivity) payload;
-                ProgressBar progressBar = (ProgressBar) extra;
-                Object buttonView = activity.pattern;
-                // If the button was never set, throwLateinitNotInitialized runs before any view
-                // changes.
-                if (buttonView == null) {
-                    CommonUtils.throwLateinitNotInitialized("verify");
-                    throw null;
-                }
-                ((Button) buttonView).setEnabled(false);
-                channelName.setText("Consultando o servidor de atualizações...");
-                UpdateManager diagnostics = new UpdateManager(btnRetry, 5);
-                CategoryLoader categoryLoader = new CategoryLoader(btnRetry, activity, channelName, progressBar, 0);
-                ErrorCallback errorCallback = new ErrorCallback(btnRetry, activity, channelName, 1);
-                diagnostics.executor.execute(
-                        new BackgroundTask(diagnostics, categoryLoader, errorCallback, 11));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                MainActivity activity = (MainActivity) this.activity;
-                ProgressBar statusText = (ProgressBar) argument;
-                TextView updateButton = (TextView) payload;
-                TextView parent = (TextView) extra;
-                activity.getSharedPreferences("system_diagnostics", Context.MODE_PRIVATE).edit().clear().apply();
-                statusText.setProgress(0);
-                updateButton.setText("Relatório do sistema limpo");
-                parent.setText("Relatório do sistema limpo. Selecione EXECUTAR DIAGNÓSTICO para iniciar um novo teste. O histórico técnico do player foi preservado.");
-                return UnitValue.INSTANCE;
-            }
-        }
-    }
-
+            case KIND_UPDATE_CHECK:
+                startUpdateCheck();
+                break;
+            default:
+                resetDiagnostics();
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Update-check form: button holder, status text, owning activity and progress bar. */
+    private void startUpdateCheck() {
+        PatternWrapper buttonHolder = (PatternWrapper) this.activity;
+        TextView statusText = (TextView) argument;
+        MainActivity owner = (MainActivity) payload;
+        ProgressBar progressBar = (ProgressBar) extra;
+        Object buttonView = buttonHolder.pattern;
+        // If the button was never set, throwLateinitNotInitialized runs before any view
+        // changes.
+        if (buttonView == null) {
+            CommonUtils.throwLateinitNotInitialized("verify");
+            throw null;
+        }
+        ((Button) buttonView).setEnabled(false);
+        statusText.setText("Consultando o servidor de atualizações...");
+        UpdateManager updateManager = new UpdateManager(owner, 5);
+        CategoryLoader categoryLoader = new CategoryLoader(owner, buttonHolder, statusText, progressBar, 0);
+        ErrorCallback errorCallback = new ErrorCallback(owner, buttonHolder, statusText, 1);
+        updateManager.executor.execute(
+                new BackgroundTask(updateManager, categoryLoader, errorCallback, 11));
+    }
+
+    /** Diagnostics-reset form: owning activity, progress bar, status text and report text. */
+    private void resetDiagnostics() {
+        MainActivity owner = (MainActivity) this.activity;
+        ProgressBar progressBar = (ProgressBar) argument;
+        TextView statusText = (TextView) payload;
+        TextView reportText = (TextView) extra;
+        owner.getSharedPreferences("system_diagnostics", Context.MODE_PRIVATE).edit().clear().apply();
+        progressBar.setProgress(0);
+        statusText.setText("Relatório do sistema limpo");
+        reportText.setText("Relatório do sistema limpo. Selecione EXECUTAR DIAGNÓSTICO para iniciar um novo teste. O histórico técnico do player foi preservado.");
+    }
+
+    /**
+     * Generic form: stores the references as given. Prefer the four-argument constructor or the
+     * static factories, which fix both the kind and the slot each reference goes to.
+     */
     public PlayerActionTask(Object activity, Object argument, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -217,4 +240,22 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Builds the update-check form: the holder of the verify button, the status text, the
+     * activity that owns the UpdateManager and the progress bar, in the slots the check reads.
+     */
+    public static PlayerActionTask updateCheck(PatternWrapper buttonHolder, TextView statusText,
+            MainActivity activity, ProgressBar progressBar) {
+        return new PlayerActionTask(buttonHolder, statusText, activity, progressBar, KIND_UPDATE_CHECK);
+    }
+
+    /**
+     * Builds the diagnostics-reset form: the activity whose system_diagnostics preferences are
+     * cleared, the bar set to zero, the short status text and the longer report text.
+     */
+    public static PlayerActionTask diagnosticsReset(MainActivity activity, ProgressBar progressBar,
+            TextView statusText, TextView reportText) {
+        return new PlayerActionTask(activity, progressBar, statusText, reportText, KIND_DIAGNOSTICS_RESET);
+    }
 }
